Tapping the toolbar's right text on the system message page before the header data has loaded does nothing the user can see. The tap should tell the user that the message settings are not ready and request the data again, so that a later tap can open them.

The right-text click listener reads `viewModel.newsTopData.value` and goes on to the settings page only inside a `?.let` block. When the value is null, the block is skipped and, as the comment above it says, the click only reports the event. On a slow connection, or after a failed load, the user taps and sees no reaction. If the load failed, tapping again from the same page does not help either, because the click never asks for the data.

I want the null case to be a branch of its own. Reading the value once into a local `newsTopData` and testing it with `if`/`else` does that, and the smart cast lets the code that builds `switchStatus` keep using the same name. I prefer this to appending `?: run` after the `let`, because that form would also depend on what the `let` block returns. I also considered sending six zeros to the settings page when nothing is loaded, but that would present unknown switches as real statuses. Another option is to remember the tap and navigate once the data arrives, but the page could then change under a user who has moved on to something else, and the pending tap would need clearing.

With a null value, a tap today skips the block and shows nothing. With the new branch it calls `getNewsTop()` and shows a short toast asking the user to try again shortly, still without navigating. With a loaded `NewsTopVo`, the tap takes the `else` branch and starts from the same list of six zeros as now, so the loaded path does not change.

A tap made while an earlier request is still running starts another one. That is probably harmless, since it only refreshes the same header data, but how the view model treats overlapping calls still has to be checked. A test should pin down that a tap with a null value requests the data, shows the toast and does not navigate, and that a tap after the value is set navigates without a toast. `Toast` comes from the platform and only needs its import.

@@ -8,6 +8,7 @@
 package com.zx.box.mine.ui.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -66,9 +67,18 @@
             finish()
         }
         mBinding.tbNav.setRightTextClickListener {
-            // If no header data has been loaded yet, the click only reports the event and does not
-            // navigate.
-            viewModel.newsTopData.value?.let { newsTopData ->
+            val newsTopData = viewModel.newsTopData.value
+            if (newsTopData == null) {
+                // The settings page needs the loaded statuses. Without them the click does not
+                // navigate: it requests the header data again, in case the last load failed, and
+                // asks the user to try again.
+                getNewsTop()
+                Toast.makeText(
+                    this,
+                    "消息设置加载中，请稍后再试",
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
                 val switchStatus =
                     arrayListOf<Int>(0, 0, 0, 0, 0, 0)
                 // Missing sub-objects default to 0. Slots 4 and 5 are never set here and stay 0,
